Shiofuki's eruption gives no clear picture of what it hits. Enemies are lifted anywhere within a circle around the eruption point, but the only visual is a column whose particles bunch near the centre, well inside that circle. Players cannot see where the edge is, and when several entities stand close together they cannot tell which were launched and which were only extinguished. The effect should show the true edge of the affected circle at any user size and mark each enemy that was actually caught. Gameplay must stay exactly as it is.

Right now `erupt` spawns its visuals in one loop. For each layer from the eruption point upward it spawns two bursts, one with count 18 and spread `reach * 0.35D` on x and z, one with count 6 and spread `reach * 0.25D`. The hit test is different. The query box is `reach` wide on each side, and the filter keeps only entities whose horizontal squared distance from `pos` is at most `reach * reach`. So the gameplay area is a circle of radius `reach`, and the particles are a column a fraction of that width.

Take the normal form at unscaled size. `reach` is 2.5, so the wider burst has a spread of 0.875 on x and z. The column is dense within about a block of the centre and thins out from there. An enemy standing 2.4 blocks from the point gets launched while looking clear of the water. The amplified form has the same gap: `reach` is 4.0 and the spread is 1.4. Nothing on screen marks the edge. The tooltip only gives the unscaled radius as a number, which means little once the user has been resized.

A second gap sits inside the target loop. Every entity in the circle gets `m_20095_` called, allies and the user included. Only enemies that pass `AkumaTargeting.isEnemy` and `AkumaProtection.canUseAbilityAt` get the new motion. From the outside a launched mob and an extinguished ally look the same until the launch moves the mob, and in a crowd that is hard to follow.

One fix the code seems to invite is simply widening the column, for example scaling the spread to `reach` itself. I am not doing that. The spread on `m_8767_` is a gaussian deviation, not a hard bound. A wider spread would still not put a visible line at the edge, and it would scatter particles past it, which misleads the other way. A column that fills the whole circle would also look less like a spout. I will keep the column as it is and add a separate outline that sits exactly on the filter's radius.

The outline will be a ring of single particles at the base of the column, on the horizontal circle of radius `reach` around `pos`. It sits 0.1 above the point, inside the query box, which runs from `scale` below to `3 * scale` above. Each point is sent with count 1 and zero spread and speed, so it lands exactly on the circle. I will put this in a small static helper next to `horizontalDistanceSqr`. It takes the level, the centre and the radius, so it works from the same `reach` value the filter uses and cannot drift from it.

The number of points should follow the circumference instead of being fixed per form. `AkumaSize.reach` scales the radius with the user's size, so a fixed count would leave wide gaps on a large user. I will add a target spacing of 0.6 blocks and a minimum of 12 points, and compute the count as the larger of the minimum and the rounded-up circumference over the spacing. For the normal form at unscaled size that is 15.71 / 0.6 = 26.2, so 27 points about 0.58 apart. The amplified radius of 4.0 gives 25.13 / 0.6 = 41.9, so 42 points. A shrunken user with `reach` 1.0 would get 10.5, rounded up to 11, and the minimum lifts that to 12 so the circle still reads as a circle. The ring reuses `ParticleTypes.f_123769_`, the type the column already uses for its main burst, so it looks like part of the same water.

For the hit marker, each target that gets launched will also get a small burst of the column's second particle type, `f_123774_`, at its feet. I read the position from `m_20182_` right after the motion is set. Position does not change until the next tick, so it is still where the target stood. Entities that only have fire cleared get no burst, so the two cases can now be told apart. The marker sits inside the existing enemy branch, so the protection and enemy checks decide it exactly as they decide the launch.

None of this touches gameplay. The box, the filter, the launch values, `f_19789_`, the sound, the cooldown and the tooltips stay as they are. The cooldown of 160 still comes from `COOLDOWN` and still starts after `erupt`, or without it off a server level. Only the file's header comment needs updating, because it lists what `erupt` does with particles. The comment on the particle spread stays true, since the column's spread is unchanged. I am leaving the tooltips alone because they already describe the area, just without the visual cue.

On cost: the ring adds a few dozen single-particle sends per use on top of the column's 12 to 18 sends, and each hit adds one more. Use is limited by a 160-tick cooldown, so this is negligible.

A unit test cannot easily capture particles. The existing check that the cooldown is 160 should keep passing unchanged. The ring count is plain arithmetic on the radius, so if it is ever exposed it should be pinned to 27 for 2.5, 42 for 4.0 and 12 for 1.0. In game, the thing to confirm is that an enemy standing just inside the ring is launched and one just outside is not.

@@ -2,8 +2,10 @@
  * Makes a column of water erupt at a point on level ground in front of the user, lifting enemies
  * that stand within a circle around that point. onUseEvent finds the point from the user's
  * horizontal facing and hands it to erupt, which only runs on a ServerLevel and does the area
- * query, launch, particles and sound. The normal and amplified forms differ in distance, radius,
- * launch speed and column height. The form is read from IsaIsaHelper.isAmplified at each use,
+ * query, launch, particles and sound. Besides the column, the particles outline the edge of the
+ * circle with a ring and mark each launched enemy with a burst at its feet. The normal and
+ * amplified forms differ in distance, radius, launch speed and column height. The form is read
+ * from IsaIsaHelper.isAmplified at each use,
  * while setAmplified passes changes on to the AmplifiedPresentation field.
  */
 package com.garrezo.inofruits.abilities.isaisa;
@@ -66,6 +68,13 @@
      * Number of particle layers, one block apart; the amplified form adds 3 for 9 layers.
      */
     private static final int COLUMN_HEIGHT = 6;
+    /**
+     * Target gap in blocks between the points of the ring that outlines the affected circle; the
+     * point count follows the circumference so a larger reach gets more points, never fewer than
+     * RING_MIN_POINTS.
+     */
+    private static final double RING_SPACING = 0.6D;
+    private static final int RING_MIN_POINTS = 12;
     /**
      * Used both for the tooltip and for startCooldown, so the two always match.
      */
@@ -170,6 +179,10 @@
                 // launch, then resets f_19789_ to zero.
                 AbilityHelper.setDeltaMovement(target, motion.f_82479_ * 0.2D, launch, motion.f_82481_ * 0.2D);
                 target.f_19789_ = 0.0F;
+                // A small burst at the feet marks each enemy that was actually launched, so it can
+                // be told apart from entities that only had their fire put out.
+                Vec3 feet = target.m_20182_();
+                level.m_8767_(ParticleTypes.f_123774_, feet.f_82479_, feet.f_82480_, feet.f_82481_, 10, 0.3D, 0.1D, 0.3D, 0.05D);
             }
         }
 
@@ -179,8 +192,29 @@
             level.m_8767_(ParticleTypes.f_123769_, pos.f_82479_, pos.f_82480_ + i, pos.f_82481_, 18, reach * 0.35D, 0.3D, reach * 0.35D, 0.1D);
             level.m_8767_(ParticleTypes.f_123774_, pos.f_82479_, pos.f_82480_ + i, pos.f_82481_, 6, reach * 0.25D, 0.3D, reach * 0.25D, 0.05D);
         }
+        // The column's spread stays well inside the circle, so a ring on the exact radius used by
+        // the filter above shows where enemies stop being caught.
+        spawnRing(level, pos, reach);
         // Louder when amplified, with the same pitch for both forms.
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_12278_, SoundSource.PLAYERS, amplified ? 1.6F : 1.1F, 0.7F);
+    }
+
+    /**
+     * Spawns single particles evenly around a circle of the given radius on the horizontal plane
+     * just above centre, with no spread so the outline stays sharp. The count grows with the
+     * circumference so the gap between points stays near RING_SPACING for any radius.
+     */
+    private static void spawnRing(ServerLevel level, Vec3 centre, double radius)
+    {
+        double circumference = 2.0D * Math.PI * radius;
+        int points = Math.max(RING_MIN_POINTS, (int) Math.ceil(circumference / RING_SPACING));
+        for (int i = 0; i < points; i++)
+        {
+            double angle = 2.0D * Math.PI * i / points;
+            double x = centre.f_82479_ + Math.cos(angle) * radius;
+            double z = centre.f_82481_ + Math.sin(angle) * radius;
+            level.m_8767_(ParticleTypes.f_123769_, x, centre.f_82480_ + 0.1D, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
